A TV brand variant that extends the TV signup config builder cannot supply its own wording for the header or the already-have-account prompt, nor a brand name other than the app name. Replacing the finished config's prompt text leaves the spoken version on the old wording, so screen reader users hear something different from what is displayed. Let subclasses choose each of the two messages and the brand name independently, with the displayed and announced prompt always in agreement. Builds that customise nothing must keep today's texts, and constructing the builder must not change.

createSignUpUiConfigData takes the parent's config and overrides three fields: headerText, alreadyHaveAccountText and alreadyHaveAccountAccessibilityText. Every input to those fields is fixed inside the method body. The header uses R.string.account_signup_ui_header_message, the prompt uses R.string.account_signup_ui_already_have_account, and the "appName" and "Brand" placeholders are both bound to appLocalConfig.appNameRes. A subclass that wants another sentence or another name has nothing smaller to override than the whole method.

Overriding the whole method has a trap. The prompt is built twice from the same inputs: once as a local val, which only the accessibility lambda reads, and once inline for the alreadyHaveAccountText field. Suppose a subclass calls super and then copies the result with a new alreadyHaveAccountText. The lambda has already captured the local val, so formatBrandNameForAnnouncement still receives the default wording. The screen shows the new sentence and the announcement speaks the old one, unless the subclass also remembers to replace the lambda.

I want three small extension points: one string resource for the header message, one for the prompt message and one for the brand name. They are protected open properties whose defaults are exactly the resources used today. Both templates take their placeholder value from brandNameRes, so a variant that only has a different name overrides one property and leaves the wording alone. A variant that only wants a different sentence overrides that message and keeps the app name.

The other obvious route is to pass these values through the constructor. The generated factory calls the constructor with exactly five arguments, and new Int parameters would also need bindings in the injection graph. Every build would then pay for something only a few variants need. Properties leave the constructor as it is. I also prefer resource ids to letting subclasses return a finished Text, because the binding of "appName" and "Brand" then stays in one place and a subclass cannot forget it.

The properties use getters rather than initialisers. The defaults are therefore read when the config is built, and a subclass override is not consulted while the base class is still being constructed. For the prompt, the field and the lambda now share the single local val. That sharing is what guarantees agreement, because no second expression is left that could be given different inputs. Formatting for announcement still happens only when the lambda is invoked.

Take a build that overrides nothing. Today headerText is account_signup_ui_header_message with "appName" bound to appLocalConfig.appNameRes, and the prompt is account_signup_ui_already_have_account with "Brand" bound to the same resource. Under the new lines the three getters return those same resources, so both texts have the same content. The only difference is that the displayed prompt and the one handed to the formatter are the same Text instance instead of two built alike. That should be harmless as long as Text is immutable, which it probably is.

Now take a variant whose brandNameRes returns its own R.string.tv_brand_name. The present lines have no such hook, so both placeholders receive appLocalConfig.appNameRes whatever the variant wants. With the new lines the header, the displayed prompt and the text passed to formatBrandNameForAnnouncement all carry tv_brand_name. If the variant also overrides alreadyHaveAccountMessageRes, the display and the announcement both switch to that sentence and the header keeps its default message.

One edge remains with the subclass author: a replacement message has to use the same placeholder name, "appName" for the header and "Brand" for the prompt. What Text.of does with a missing placeholder still has to be checked, so the property comments state the requirement. Tests should pin the default texts, then each override on its own. For the prompt, they should assert that the formatter receives the very text stored in alreadyHaveAccountText, and that it is not called before the lambda is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV signup screen configuration by taking the shared builder's result and replacing
  * its header and already-have-account texts. Both texts are templates whose placeholders,
- * "appName" and "Brand", are bound to the app name resource from AppLocalConfig. The accessibility
+ * "appName" and "Brand", are bound to one brand name resource, by default the app name from
+ * AppLocalConfig. Subclasses may replace either template or the brand name. The accessibility
  * text is supplied as a lambda that formats the already-have-account text for announcement, so
  * that formatting runs only when the lambda is invoked.
  */
@@ -31,36 +32,53 @@
     featureFlagValueProvider,
     genderDropdownItemsFactory,
 ) {
+    /**
+     * String resource of the header message. A replacement must use the "appName" placeholder,
+     * which is bound to [brandNameRes].
+     */
+    protected open val headerMessageRes: Int
+        get() = R.string.account_signup_ui_header_message
+
+    /**
+     * String resource of the already-have-account message, both shown and announced.
+     * A replacement must use the "Brand" placeholder, which is bound to [brandNameRes].
+     */
+    protected open val alreadyHaveAccountMessageRes: Int
+        get() = R.string.account_signup_ui_already_have_account
+
+    /**
+     * String resource of the name that fills the placeholders of both messages.
+     */
+    protected open val brandNameRes: Int
+        get() = appLocalConfig.appNameRes
+
     override fun createSignUpUiConfigData(
         onPrivacyPolicyPressed: () -> Unit,
         onTermsOfUsePressed: () -> Unit,
         onGenderSelected: (Gender) -> Unit
     ): SignUpUiConfigData {
         // Text.of with a name-to-resource pair binds the named placeholder in the header message
-        // to appNameRes.
+        // to brandNameRes.
         val headerText = Text.of(
-            Text.of(R.string.account_signup_ui_header_message),
-            "appName" to appLocalConfig.appNameRes
+            Text.of(headerMessageRes),
+            "appName" to brandNameRes
         )
 
         val alreadyHaveAccountText = Text.of(
-            Text.of(R.string.account_signup_ui_already_have_account),
-            "Brand" to appLocalConfig.appNameRes
+            Text.of(alreadyHaveAccountMessageRes),
+            "Brand" to brandNameRes
         )
 
-        // The copy keeps every other field of the parent's config and overrides three. The
-        // alreadyHaveAccountText field is built anew from the same inputs as the local val. That
-        // local val is used only inside the accessibility lambda.
+        // The copy keeps every other field of the parent's config and overrides three. The shown
+        // and the announced already-have-account texts both come from the local val, so a subclass
+        // that replaces the message or the brand name changes the two together.
         return super.createSignUpUiConfigData(
             onPrivacyPolicyPressed,
             onTermsOfUsePressed,
             onGenderSelected
         ).copy(
             headerText = headerText,
-            alreadyHaveAccountText = Text.of(
-                Text.of(R.string.account_signup_ui_already_have_account),
-                "Brand" to appLocalConfig.appNameRes
-            ),
+            alreadyHaveAccountText = alreadyHaveAccountText,
             alreadyHaveAccountAccessibilityText = {
                 accessibilityTextUtils.formatBrandNameForAnnouncement(alreadyHaveAccountText)
             }
